The sticky header decoration gives every row a header. There is no way for a list to have rows that belong to no section, such as a lead-in entry above the lettered groups or a footer row. Whatever id the callbacks return, the decoration reserves a header's height above the row. It creates and binds a header for it and pins that header when the row is first on screen. Adapters need a documented header id meaning "this row has no header", so such rows get no gap, no drawn header and no pinned header. All other rows keep today's behaviour.

Today every adapter position counts as a member of some header group. getItemOffsets reserves `getHeader(parent, position).getHeight()` above any row where `isGroupStart(position)` holds. isGroupStart is true for position 0 and wherever the id differs from the previous row's id. onDrawOver skips a child only when its position is NO_POSITION, or when it is not the first child and does not start a group. So the first visible child always has a header drawn and pinned over it. The decoration has no notion of a row without a header, and callbacks.getHeaderId has no reserved value either.

For a list that mixes grouped rows with a few standalone ones, this leaves the adapter two poor options. It can give the standalone rows their own id, which makes them look like a section with an empty or odd header. Or it can lump them into a neighbouring group, which is wrong. The country code picker is probably fine with letter groups only. But a common variant, a "current location" or "frequently used" row above the alphabet, cannot be expressed.

I want one reserved id that means "no header", published as a public constant on the decoration so adapters can return it from getHeaderId. I pick -1L. Header ids are usually derived from non-negative things like characters or indices, and -1 is the conventional "none" value. A separate callback such as a hasHeader method on StickyHeaderCallbacks would be cleaner in isolation. But the interface lives elsewhere, every implementer would have to change, and the one adapter in use would stop compiling. A sentinel id fits the existing interface unchanged.

The core of the change is a small private helper, hasHeader(position), that compares the row's id with the sentinel. getItemOffsets then only reserves space when the row both has a header and starts a group. In onDrawOver, the skip condition gains `!hasHeader(position)`, placed before the group-start test so it also covers the first visible child. A no-header row at the top therefore has nothing pinned over it. getHeader is then never reached for such a row. The headers map never gets a holder keyed by -1, and bindHeader is never called for such a position, which matters because an adapter returning the sentinel probably has nothing sensible to bind there.

I leave isGroupStart alone. A header row that follows a no-header row has an id different from -1, so it already counts as a group start and gets its gap and header as it should. Two consecutive no-header rows compare equal and are not a group start, but hasHeader rules them out first anyway. Keeping the two tests separate keeps isGroupStart's meaning ("the id changes here") intact and easy to read.

The push-up logic for the pinned header needs no code change. It moves the header up with the row's bottom whenever `callbacks.getHeaderId(position + 1) != callbacks.getHeaderId(position)`. When the next row has no header, its id is -1 and differs from the current group's id, so the pinned header is pushed out by the last row of its group. That is the desired look: a section ends where a standalone row begins. I only reword the comment so it says this case rides up too. The comment above the skip condition, which claims the first visible child always gets a header, becomes false and needs rewriting. So does the file-level note about what getItemOffsets and onDrawOver do, and the class javadoc gets a sentence pointing at the new constant.

Take ids [-1, 5, 5, 7] as an example. Today row 0 starts a group: it gets a gap the height of a header that is created and bound for id -1, and that header is pinned while row 0 is the first child. With the change, row 0 gets an outRect.top of 0 and nothing is drawn over it. Row 1 is still a group start with id 5, so it gets its gap and its header at child.getTop() minus the header height. Once row 1 becomes the first child, its header pins at y 0 as before.

A second example uses ids [5, 5, -1], with row 1 as the first visible child, a 40 px header and row 1's bottom at 30. Today and after the change alike, the next id differs, so top becomes min(max(0, top), 30 - 40) = -10 and the header slides out. The difference is row 2. Today it is a group start: it gets a 40 px gap and a header bound for id -1 drawn into it. With the change it gets neither.

There is one behaviour change a caller could notice. An adapter that already uses -1 as a real header id would lose those headers. The country code adapter probably derives ids from something non-negative, but this has to be checked before relying on it. The constant's javadoc states the meaning plainly so new adapters avoid the clash.

A test should pin down four things. A row returning NO_HEADER_ID gets a zero top offset. The first visible child with that id draws nothing and never triggers createHeaderViewHolder or bindHeader. A header row directly after such a row still gets its offset and header. And a pinned header whose next row has no header is pushed up with the row's bottom, as in the -10 example. Lists with no sentinel ids at all should produce exactly the offsets and draw positions they produce today.

@@ -1,7 +1,9 @@
 /*
  * Works in two steps: getItemOffsets reserves a header's height above the first row of each group,
  * and onDrawOver paints headers into that gap and pins the first visible child's header to the top
- * edge. Both go through getHeader, which keeps one holder per header id, so a header is created
+ * edge. Rows whose header id is NO_HEADER_ID belong to no group: they get no gap, no header and
+ * nothing pinned above them. Both go through getHeader, which keeps one holder per header id, so a
+ * header is created
  * and bound once, on first request, and re-measured to the list's inner width on every call.
  */
 package com.raltetix.news.changchunrb.widget.sticky;
@@ -15,9 +17,16 @@
 
 /**
  * Draws a header above the first row of each header group and keeps the current group's header
- * pinned at the top of the list until the next group pushes it out.
+ * pinned at the top of the list until the next group pushes it out. Rows that return
+ * {@link #NO_HEADER_ID} from getHeaderId are drawn without a header.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Header id that marks a row as having no header. Such rows are neither given space for a
+     * header nor covered by a pinned one, and a header group ends where they begin.
+     */
+    public static final long NO_HEADER_ID = -1L;
+
     private final StickyHeaderCallbacks callbacks;
     /**
      * Keyed by header id; holds every holder created, one per distinct id seen.
@@ -31,7 +40,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && isGroupStart(position))
+        if (position != RecyclerView.NO_POSITION && hasHeader(position) && isGroupStart(position))
             outRect.top = getHeader(parent, position).getHeight();
     }
 
@@ -41,16 +50,18 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible child always gets a header, the pinned one, even in mid-group;
-            // other children get one only where a group starts.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !isGroupStart(position)))
+            // Rows without a header never get one. Otherwise the first visible child gets a
+            // header, the pinned one, even in mid-group; other children get one only where a
+            // group starts.
+            if (position == RecyclerView.NO_POSITION || !hasHeader(position)
+                    || (i > 0 && !isGroupStart(position)))
                 continue;
             View header = getHeader(parent, position);
             int top = child.getTop() - header.getHeight();
             if (i == 0) {
                 // The pinned header stays at y 0 while its row scrolls up; when the next row
-                // starts a new group, it rides up with the row's bottom, e.g. a 40 px header over
-                // a row whose bottom is at 30 is drawn at -10.
+                // starts a new group or has no header, it rides up with the row's bottom, e.g. a
+                // 40 px header over a row whose bottom is at 30 is drawn at -10.
                 top = Math.max(0, top);
                 if (position + 1 < count && callbacks.getHeaderId(position + 1) != callbacks.getHeaderId(position))
                     top = Math.min(top, child.getBottom() - header.getHeight());
@@ -67,6 +78,11 @@
     private boolean isGroupStart(int position) {
         // Position 0 always starts a group.
         return position == 0 || callbacks.getHeaderId(position) != callbacks.getHeaderId(position - 1);
+    }
+
+    private boolean hasHeader(int position) {
+        // Rows marked NO_HEADER_ID get no gap and no header, and are never bound as headers.
+        return callbacks.getHeaderId(position) != NO_HEADER_ID;
     }
 
     @SuppressWarnings("unchecked")
